When a verify result arrives, each handler cancels the pending delayed task first and only then asks the helper for its token service. If that lookup or the "8000" code mapping throws, the exception is only reported. By then the task is already cancelled, so the listener never hears anything. Nothing that can fail in that lookup should run after the task is cancelled.

Both handlers follow the same pattern. They call `mDelayedTask.cancelIfPending()`, and when that returns true they take over the flow. Only inside that branch do they reach for the token service through `PhoneNumberAuthHelper.getTokenService(this.mAuthHelper)`. In `onVerifyCached` the service's `mapErrorCode("8000")` result goes to `setAuthSdkCode`, and then `finishWithCache` runs. In `onCarrierFailure` the service is passed straight into `completeVerify`. Every failure inside these methods is caught and handed to `ExceptionReporter.report`, and nothing else happens.

The weakness is the order. Once `cancelIfPending()` has returned true, the delayed task will no longer fire. Its pending action is probably the timeout that would otherwise close the flow. If anything after the cancel throws, the catch block swallows it and no one is left to call the listener.

Take `onVerifyCached("abc")` when `getTokenService` throws. Today the task is cancelled and the cache is set to "abc". Then the lookup throws, the exception is reported, and the listener waits forever. The failure path has the same problem. The cache becomes "false" and the carrier result data is stored, but `completeVerify` is never reached.

Under the new order, the lookup (and on the success side the mapping) runs before `cancelIfPending()`. If it throws, the task is still pending and probably ends the flow through its own timeout. When it succeeds, the same service and the same mapped code are used as before. The order of the remaining calls, the `info` fields and the arguments to `finishWithCache` and `completeVerify` all stay identical.

I considered wrapping the post-cancel calls in a second try and ending the flow myself in the catch. That would mean inventing an error code and message this class has no grounds for. Moving the lookup ahead of the cancel reuses the fallback the delayed task already provides, and it adds no new outcome.

This still does not protect against `finishWithCache` or `completeVerify` throwing. Those are the terminal calls and must run after the cancel.

One small side effect: the lookup now also runs when the task has already fired. In that case the result is discarded. If the lookup throws there, it is reported where before it would never have run. That is extra reporting, not a change in what the listener receives.

A null service is passed through or dereferenced exactly as before. The only difference is that the dereference on the success path now happens before the cancel.

Storing the service locally needs its type name. `TokenService` is probably in this package, like the other callbacks that hold one, so I expect no import is needed. The mapped code is stored as a `String`, which I take `setAuthSdkCode` to expect; that still has to be checked. The inline comments that describe when the lookup happens need to say it now precedes the cancel.

A test should make `getTokenService` throw and check that the delayed task is still pending and the listener is not called by the callback. It should also confirm that a normal success still stores the mapped "8000" code before `finishWithCache`.

@@ -52,12 +52,13 @@
 
     public void onCarrierFailure(ManagerResult<String> error) {
         try {
+            // The token service is looked up at failure time, before the delayed task is cancelled,
+            // so a lookup that throws leaves the task pending and its timeout still ends the flow.
+            TokenService tokenService = PhoneNumberAuthHelper.getTokenService(this.mAuthHelper);
             if (this.mDelayedTask.cancelIfPending()) {
                 this.info.setCache("false");
                 this.info.setCarrierFailedResultData(error.getResult());
-                // The token service is looked up at failure time, so completeVerify gets whatever
-                // service the helper returns at that moment.
-                PhoneNumberAuthHelper.completeVerify(this.mAuthHelper, error.getCode(), error.getMessage(), this.sessionId, this.listener, PhoneNumberAuthHelper.getTokenService(this.mAuthHelper), this.info, this.accountId);
+                PhoneNumberAuthHelper.completeVerify(this.mAuthHelper, error.getCode(), error.getMessage(), this.sessionId, this.listener, tokenService, this.info, this.accountId);
             }
         } catch (Throwable t) {
             ExceptionReporter.report(t);
@@ -66,11 +67,14 @@
 
     public void onVerifyCached(String token) {
         try {
+            // The SDK code stored is the helper token service's mapping of "8000". It is resolved
+            // before the delayed task is cancelled, so a lookup or mapping that throws leaves the
+            // task pending and its timeout still ends the flow.
+            String authSdkCode = PhoneNumberAuthHelper.getTokenService(this.mAuthHelper).mapErrorCode("8000");
             if (this.mDelayedTask.cancelIfPending()) {
                 this.info.setCache(token);
-                // The SDK code stored is the helper token service's mapping of "8000". It is set
-                // before finishWithCache is handed the same info, with both flags true.
-                this.info.setAuthSdkCode(PhoneNumberAuthHelper.getTokenService(this.mAuthHelper).mapErrorCode("8000"));
+                // The code is set before finishWithCache is handed the same info, with both flags true.
+                this.info.setAuthSdkCode(authSdkCode);
                 PhoneNumberAuthHelper.finishWithCache(this.mAuthHelper, true, true, this.scene, this.info, this.listener);
             }
         } catch (Throwable t) {
